The activity tracker says the same thing several times over. The check that an activity is the app's own class is repeated in every lifecycle callback, and the listener list is emptied in two different ways, one a hand-written loop with its own error handling. Please simplify this so each rule is stated once and the two ways of emptying agree. The hooks must fire for the same activities and events as today, and existing callers must keep compiling. Clearing on demand should simply empty the list; the Crashlytics report for a concurrent change during clearing may go.

The callbacks registered in the init block are an anonymous object with three overrides, and each one wraps its body in the same type check on the activity. The useful content is tiny: destroy calls onDestroyed and clears appVisibleListeners, while a state save and a stop both call onStopped. The rest is the guard, written three times. A fourth event would need it again, and forgetting it there would let foreign activities reach the hooks without any compile error.

The second repetition is in how the list is emptied. The destroy callback calls appVisibleListeners.clear(), while clearListeners walks an iterator, calls next and remove for each entry, and wraps the loop in a catch that reports to Crashlytics. Both aim at the same result, an empty list, yet a reader has to work out whether the loop does something that clear() does not.

It does not, apart from being able to fail. The loop body does nothing with an entry except remove it. The exception the catch is there for comes from the iterator, which compares modification counts and throws when the list changes under it. LinkedList.clear() uses no such iterator and makes no such comparison. Once clear() does the work, the catch has nothing left to catch, so keeping it would leave dead handling that suggests a risk the call does not have.

Take a list holding a and b, touched by one thread only. Today the loop removes a, then b, and ends with an empty list and no report. With clear() the list is empty as well, so the ordinary case is identical. An empty list is equally uneventful: hasNext is false at once today, and clear() has nothing to unlink.

Now suppose another thread appends c just after a is removed. Today the following next call throws ConcurrentModificationException, the catch records it with the thread name under the appVisibleListeners-thread key, and b and c stay in the list. With clear() no exception arises and no report is sent. That is the one difference anyone could notice, and the request accepts it explicitly. It does not make the list safe across threads, because LinkedList is not synchronised, so I say so in the comment on the property instead of letting the shorter code imply otherwise.

I consider going the other way and having the destroy callback use the reporting loop too. That would also leave a single path, but it would spread the more fragile version to a place that does not need it, and a failure there would leave entries behind after a destroy. Swapping in a concurrent collection is another possibility, but it would change the declared type of a public property, which is a separate decision from simplifying this code.

For the guard, I want one small function that takes the activity and a block and runs the block only when the type matches. The three overrides then state only what each event does. Making it inline keeps the call as cheap as the hand-written check, with no lambda object per event. It returns Unit, so the overrides can be expression bodies without altering their signatures.

That function needs a home. Put inside the anonymous object it would make the init block longer again, and put on the tracker itself it would sit among helpers that have nothing to do with it. So I give the callbacks a name, TrackedActivityCallbacks, as a private nested object right after SimpleActivityLifecycleCallbacks, the base it extends. The init block shrinks to a single registration call, and the guard stays private to the only code that uses it.

Initialisation order deserves a thought, since the nested object is created while the tracker's own init block is running. Its construction reads nothing from the tracker: it has no properties and no init code. The hooks and the list are only touched when a lifecycle event arrives, which is the same moment as with the anonymous object. Members of the enclosing object resolve without qualification from the nested one, so the bodies read as they do now.

The order inside destroy matters and stays put: onDestroyed runs first, then the list is cleared, so anything the hook might want to do with the listeners can still happen. The remark that one stop can reach onStopped twice is also still true, because save and stop keep separate overrides. I move that comment along with them and do not try to collapse the two events, since that would change how often the hook fires.

Some things have to stay exactly as callers know them. One of the app's activities calls clearListeners with its fragment manager, so the parameter remains even though the body never uses it, and a short comment explains that. A Java class extends SimpleActivityLifecycleCallbacks and overrides its methods, so I leave that base alone and build on it. The Crashlytics import has no further use here once the catch is gone, so it goes too, and the opening comment names the new callbacks object. Whether anyone still looks at the thread key in the crash console has to be checked with whoever reads those reports.

A test should put two entries in appVisibleListeners and pin three outcomes: a destroy of the app's own activity leaves the list empty, a destroy of any other activity leaves both entries in place, and clearListeners leaves it empty whatever fragment manager it gets. The second case is the most valuable, because it proves the shared guard still filters. Since the tracker holds an application instance, such a test probably needs an Android test environment, or at least a simulated one. It should not assert anything about a concurrent change, as an unsynchronised list promises nothing there.

@@ -1,6 +1,6 @@
 /*
  * Tracks the app's PrireRoActivity lifecycle from one process-wide object and offers small helpers
- * around the application instance. The init block registers the lifecycle callbacks: a stop or a
+ * around the application instance. The init block registers TrackedActivityCallbacks: a stop or a
  * state save goes to onStopped, and a destroy goes to onDestroyed and also empties
  * appVisibleListeners. The same listener list can also be emptied on demand through
  * clearListeners. onNextPreDraw runs a callback once, with a view's measured height, just before
@@ -20,7 +20,6 @@
 import java.util.LinkedList
 import o.MainApplication
 import androidx.core.content.ContextCompat
-import com.google.firebase.crashlytics.FirebaseCrashlytics
 
 /**
  * Lifecycle callbacks are registered once, when this object is first accessed, and only
@@ -32,7 +31,8 @@
 
     /**
      * Holds untyped entries; it is emptied whenever a PrireRoActivity is destroyed and when
-     * clearListeners runs.
+     * clearListeners runs. The list is not synchronised, and emptying it does not detect a change
+     * made from another thread at the same time.
      */
     val appVisibleListeners: LinkedList<Any> = LinkedList()
 
@@ -46,27 +46,7 @@
             PrivacyFeatures.isEnabled()
 
     init {
-        app.registerActivityLifecycleCallbacks(object : SimpleActivityLifecycleCallbacks() {
-            override fun onActivityDestroyed(activity: Activity) {
-                if (activity is PrireRoActivity) {
-                    onDestroyed()
-                    appVisibleListeners.clear()
-                }
-            }
-
-            // A state save and a stop both lead to onStopped, so one stop can reach it twice.
-            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-                if (activity is PrireRoActivity) {
-                    onStopped()
-                }
-            }
-
-            override fun onActivityStopped(activity: Activity) {
-                if (activity is PrireRoActivity) {
-                    onStopped()
-                }
-            }
-        })
+        app.registerActivityLifecycleCallbacks(TrackedActivityCallbacks)
     }
 
     fun hasPermission(permissionToCheck: String): Boolean {
@@ -110,20 +90,12 @@
         view.viewTreeObserver.addOnPreDrawListener(preDrawListener)
     }
 
+    /**
+     * Empties appVisibleListeners. supportFragmentManager has no effect on the result; it is kept
+     * for the callers that pass it.
+     */
     fun clearListeners(supportFragmentManager: FragmentManager) {
-        try {
-            // Entries are removed through the iterator; a change to the list from elsewhere during
-            // the loop, for example a ConcurrentModificationException, is caught and sent to
-            // Crashlytics with the current thread's name.
-            val iterator = appVisibleListeners.iterator()
-            while (iterator.hasNext()) {
-                iterator.next()
-                iterator.remove()
-            }
-        } catch (exception: Exception) {
-            FirebaseCrashlytics.getInstance().setCustomKey("appVisibleListeners-thread", Thread.currentThread().name)
-            FirebaseCrashlytics.getInstance().recordException(exception)
-        }
+        appVisibleListeners.clear()
     }
 
     interface PreDrawCallback {
@@ -150,4 +122,28 @@
 
         override fun onActivityDestroyed(activity: Activity) {}
     }
+
+    /**
+     * Passes the events of the app's own activity class on to the hooks above; ifTracked is the one
+     * place that decides which activities count.
+     */
+    private object TrackedActivityCallbacks : SimpleActivityLifecycleCallbacks() {
+
+        override fun onActivityDestroyed(activity: Activity) = ifTracked(activity) {
+            onDestroyed()
+            appVisibleListeners.clear()
+        }
+
+        // A state save and a stop both lead to onStopped, so one stop can reach it twice.
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) =
+                ifTracked(activity) { onStopped() }
+
+        override fun onActivityStopped(activity: Activity) = ifTracked(activity) { onStopped() }
+
+        private inline fun ifTracked(activity: Activity, hook: () -> Unit) {
+            if (activity is PrireRoActivity) {
+                hook()
+            }
+        }
+    }
 }
